The blend tests sample the shown photo in two different ways. The red-half check goes through a small helper. The gallery test instead fetches the bitmap itself and works out the blue-half coordinate inline. Both should sample through one shared path, so the test body reads as plain assertions on the left and right samples. Both checks must stay exactly as strict as now.

Today `left()` fetches the bitmap behind `edit_image` through `Pump.shown` and reads the pixel at width/4 and height/2. `galleryImageBlends` repeats that work by hand. It fetches the bitmap into a local `shown`, reads width*3/4 and height/2 into `right`, and then calls `left()`, which fetches the bitmap a second time. So the sampling rule, a fraction across at mid-height, lives in two places. The right-hand sample also has no name at the level the other checks use. If the sampling row or the way the shown bitmap is found ever changes, the two copies can drift apart without anyone noticing.

I want one private method that takes the number of quarters across and does the fetch and the `getPixel` call. `left()` becomes a one-line call with 1 and a new `right()` with 3. The tests keep reading as `left()` and `right()` rather than fractions. I keep `left()` under its current name because the Multiply and Screen checks in `modesPreviewByTheirFormulaAndDoneKeepsIt` already use it. I considered passing a float fraction instead, but the existing code uses integer division on the width. Writing `getWidth() * quarters / 4` reproduces both old expressions exactly. For quarters = 1 it equals `getWidth() / 4`, and for quarters = 3 it is literally the old right-hand expression. So no coordinate moves, even on widths not divisible by four.

Take the 400x300 photo as a worked example. Before, `left()` read (100, 150) and the inline code read (300, 150). After, `left()` reads (100, 150) and `right()` reads (300, 150). For a hypothetical 401-wide bitmap, the old code gives 401/4 = 100 and 1203/4 = 300. The new code gives 401*1/4 = 100 and 401*3/4 = 300. The row stays height/2 in every case.

One behavioural nuance: the gallery test now fetches the bitmap once per sample instead of once for the right sample and once more inside `left()`. Both reads happen after `Pump.click(mode(4))` with nothing in between, so they should see the same preview. The old code already mixed a cached bitmap with a fresh fetch through `left()`, so nothing depends on a single fetch. The local `shown` and `right` variables in that test go away.

No assertion changes. Both black checks keep their margin of 12, and the expected colour stays `Color.BLACK`. The doc comment on the sampling helper has to describe both positions. I will note that one quarter lies in the red half and three quarters in the blue half, which matches the gallery test's existing comment about the red and blue quarters. The other helpers and the remaining tests stay as they are, and `left()` keeps its name and meaning for the mode checks.

@@ -69,12 +69,21 @@
     }
 
     /**
-     * Samples the shown bitmap at width/4 and height/2, which is about pixel (100, 150) on the
-     * 400x300 photo and lies in its red half.
+     * Samples the shown bitmap the given number of quarters across its width, at height/2. One
+     * quarter is about pixel (100, 150) on the 400x300 photo and lies in its red half; three
+     * quarters is about pixel (300, 150) and lies in its blue half.
      */
+    private int quarter(int quarters) {
+        Bitmap shown = Pump.shown(editor.findViewById(R.id.edit_image));
+        return shown.getPixel(shown.getWidth() * quarters / 4, shown.getHeight() / 2);
+    }
+
     private int left() {
-        Bitmap shown = Pump.shown(editor.findViewById(R.id.edit_image));
-        return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+        return quarter(1);
+    }
+
+    private int right() {
+        return quarter(3);
     }
 
     private static int channel(float value) {
@@ -139,9 +148,7 @@
         waitLoaded();
         // With mode 4, both the red quarter and the blue quarter show near black, within 12.
         Pump.click(mode(4));
-        Bitmap shown = Pump.shown(editor.findViewById(R.id.edit_image));
-        int right = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
         assertTrue(Pump.near(Color.BLACK, left(), 12));
-        assertTrue(Pump.near(Color.BLACK, right, 12));
+        assertTrue(Pump.near(Color.BLACK, right(), 12));
     }
 }
